The stand-in pay and user-check servers have grown hard to read. The start-up method mixes loading the certificate store with wiring up the routes. The pay handler computes its signature inline. The two error replies repeat the same JSON shape by hand. The user check folds its "all fields given" test into a flag loop. I want each handler to read as what it checks and what it answers, with the plumbing kept apart. Every reply, status code, signature rule and start/stop behaviour must stay exactly as it is, because the round-trip test and the example depend on them.

The stub class has three concerns tangled into two handlers and a start method. `start()` loads a PKCS12 store, builds a key manager factory and an SSL context, and only then creates the `HttpsServer` and registers the two contexts. `gameInit` parses the form, copies three named fields into a `TreeMap`, adds the sign key, and joins the entries as name=value with `&`. It hashes the result with `Md5.MD5`, compares that with the `sign` field, and picks one of three JSON answers. `checkUser` parses the query and ANDs a boolean across three keys with `&=`. None of this is wrong. It is just hard to see what each handler decides.

The clearest duplication is in the failure answers. `"{\"status\":0,\"msg\":\"签名错误\"}"` and `"{\"status\":0,\"msg\":\"金额错误\"}"` differ only in the message, so a small `failure(String msg)` that wraps a message in that exact shape removes the copy. It also makes the status-0 branch read as "fail with this reason". The success answer has a different shape with `payMode`, `payUrl` and `orderInfo`, and I leave it as it stands.

The signing block is the larger piece. I move it into `sign(Map<String, String> form, String... keys)`, which returns the MD5 text. The handler then reads `if (!sign(form, "money", "serverId", "roleId").equals(form.get("sign")))`. The helper keeps the `TreeMap`, so the order stays alphabetical. It also keeps `signed.put("key", SIGN_KEY)` and the same joining loop, which means the produced string is exactly the one built today.

Take a form with money=6, serverId=1, roleId=9. Today the text hashed is `key=<the sign key>&money=6&roleId=9&serverId=1`, because the tree orders "key" before "money", "roleId" and "serverId". With the helper the same four entries go into the same tree and produce the same string, so the same hash is compared against `sign`. A form that leaves out `serverId` puts a null into the tree today, and `append` renders it as "serverId=null". The helper does the same, since it still calls `form.get(key)` for each named key. A client that omits a field therefore still gets "签名错误" unless it signed that same text.

For `start()` I pull the certificate work into `sslContext()`. It loads the store and returns the initialised `SSLContext`, with the same password, store type, file path and protocol name. Ordering matters here. `HttpsServer.create` binds 127.0.0.1:443 immediately. If I called `sslContext()` after assigning `server` and the store failed to load, `server` would be non-null but never started. A later `start()` would then return early on `server != null` and leave the tests talking to nothing. So `start()` first assigns a local `ssl = sslContext()` and only then creates the server, which keeps the present order. A missing or unreadable store still throws out of `start()` before anything is bound. The `throws Exception` on `start()` covers whatever `sslContext()` throws.

I considered building the `HttpsConfigurator` inside the helper instead. Returning the `SSLContext` keeps the helper about TLS material only, and leaves `start()` holding everything that concerns the server object itself. I also considered registering the contexts from a map of path to handler. With two routes that adds indirection without removing anything, so the two `createContext` calls stay.

`checkUser` becomes `reply(exchange, given(query, "uid", "token", "product_code") ? "1" : "0")`. `given` returns false as soon as a key is missing or empty, using the same `getOrDefault(key, "").isEmpty()` test. The old loop did not short-circuit, but the test has no side effects, so the result is identical. A query `uid=7&token=&product_code=x` gives "0" both ways, because `token` decodes to an empty string. `uid=7&token=t&product_code=x` gives "1" both ways. A request with no query at all still reaches `parse(null)`, which yields an empty map, so `given` returns false and the reply is "0". The javadoc "1 when uid, token and product_code are all given, else 0" stays true. The `gameInit` javadoc about what the sign covers also stays true, since the three keys are now passed by name at the call.

The helpers go together just before `parseMoney`, next to the other private plumbing. Every new method is private, so nothing outside the class can start relying on them. The public surface is unchanged: `start()`, `stop()` and the mutable `payMode` field, which the round-trip test sets to 1 and back to 2. `payMode` is still read when the success answer is built, so switching it between requests keeps working. No import changes, because `TreeMap`, `Map`, `KeyStore`, `KeyManagerFactory`, `SSLContext` and the stream classes are all still used.

The existing round-trip test is the right check. It should still see a status-1 answer carrying the current `payMode`, with pay mode 1 and 2 both exercised as today. It should also see "1" from the user check for a complete query. Worth pinning down as well is a pay request with a wrong sign, which must still come back with `status` 0 and the "签名错误" message. A correctly signed request with money 0 must still get "金额错误". That covers both failure branches now routed through `failure`, and confirms that the signing text is byte-for-byte what clients compute.

Nothing else in the file depends on the moved code. `reply`, `parse` and `parseMoney` are untouched, and `stop()` still only stops and clears the server. The handlers shrink to what they decide, and the certificate loading sits in one place.

@@ -32,15 +32,7 @@
 
     public static synchronized void start() throws Exception {
         if (server != null) return;
-        char[] password = "changeit".toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/server.p12")) {
-            keyStore.load(in, password);
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, password);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), null, null);
+        SSLContext ssl = sslContext();
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/v2/game/init", StubServers::gameInit);
@@ -57,18 +49,11 @@
     /** POST form: the sign covers money, serverId and roleId; money must be above 0. */
     private static void gameInit(HttpExchange exchange) throws IOException {
         Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String key : new String[]{"money", "serverId", "roleId"}) signed.put(key, form.get(key));
-        signed.put("key", SIGN_KEY);
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            text.append(text.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
-        }
         String answer;
-        if (!Md5.MD5(text.toString()).equals(form.get("sign"))) {
-            answer = "{\"status\":0,\"msg\":\"签名错误\"}";
+        if (!sign(form, "money", "serverId", "roleId").equals(form.get("sign"))) {
+            answer = failure("签名错误");
         } else if (!(parseMoney(form.get("money")) > 0)) {
-            answer = "{\"status\":0,\"msg\":\"金额错误\"}";
+            answer = failure("金额错误");
         } else {
             String orderNum = "BR" + System.currentTimeMillis() + ORDERS.incrementAndGet();
             answer = "{\"status\":1,\"payMode\":" + payMode + ",\"payUrl\":\"https://sdk.pay.a.gameapi.example/pay?orderNum=" + orderNum
@@ -80,9 +65,43 @@
     /** GET: 1 when uid, token and product_code are all given, else 0. */
     private static void checkUser(HttpExchange exchange) throws IOException {
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
-        boolean known = true;
-        for (String key : new String[]{"uid", "token", "product_code"}) known &= !query.getOrDefault(key, "").isEmpty();
-        reply(exchange, known ? "1" : "0");
+        reply(exchange, given(query, "uid", "token", "product_code") ? "1" : "0");
+    }
+
+    private static SSLContext sslContext() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("stubs/server.p12")) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        return ssl;
+    }
+
+    /** The MD5 of the named fields plus the sign key, as name=value pairs in name order joined by &. */
+    private static String sign(Map<String, String> form, String... keys) {
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String key : keys) signed.put(key, form.get(key));
+        signed.put("key", SIGN_KEY);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            text.append(text.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
+        }
+        return Md5.MD5(text.toString());
+    }
+
+    private static String failure(String msg) {
+        return "{\"status\":0,\"msg\":\"" + msg + "\"}";
+    }
+
+    private static boolean given(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (map.getOrDefault(key, "").isEmpty()) return false;
+        }
+        return true;
     }
 
     private static double parseMoney(String money) {
